The merchant vote tests claim more than they check. Comments say the winner depends on the candidates' sources and not on the order they are passed in, yet each set of candidates is voted on in a single order, so a vote that leaned on list order could still pass. Two long tests also pack many separate voting rules together, so the first failure hides the rest. Each rule should fail under its own name, rules that ought to ignore order should be tried in several orders, and every existing check must stay.

The vote tests exist to pin rules: merchants that share a banner count together, a tie goes to the earlier source, a logo or raw-text winner has to be confident enough, and a logo and phone pair beats a bigger group. Those rules live in two methods. One holds eleven assertions over three subjects, the other holds seven over at least five. JUnit stops a method at its first failed assertion, so a broken tie rule would also hide whatever happened to the confidence rule and the pair rule.

The second weakness is order. The comments make real claims about it: the merged sources list PHONE before CSV "even though CSV was passed first", and the logo takes a tie "although CSV was passed first". Each claim is tested with exactly one arrangement. That shows that the first candidate does not win automatically, but not that order is irrelevant.

Take the tie as an example. Today `vote(CSV, logo(0.9f))` is expected to return the logo's name. An implementation that simply let the last candidate win a tie would return the same name and pass. With the arguments swapped, that implementation would hand the win to CSV, while the rule as written still gives it to the logo. Trying both arrangements separates the two, and one arrangement cannot.

The merged group has the same hole. `vote(logo(0.9f), CSV, PHONE)` is expected to give the phone merchant's name, source PHONE and the source list PHONE, CSV. Code that walked the candidates backwards would produce exactly that list, because PHONE happens to be last. Once PHONE is also tried ahead of CSV, the backwards walk yields CSV, PHONE and fails, whereas ordering by source gives the same answer each time.

So I want a helper beside `vote` that runs the same candidates through several arrangements and insists on one outcome. `voteInAnyOrder` votes on the arguments as given, then rotates them one step at a time and votes on each rotation forwards and backwards. Each result is compared with the first, and that first winner is returned, so the calling test still states what the answer should be instead of only that it is stable.

I prefer rotations with reversals to a full permutation generator. For two candidates they cover both orders, and for three they cover all six, which is every case here but one. The pair rule uses five candidates, where they give ten of the 120 possible orders. That is enough to move each candidate through every position, and it keeps the helper to a short loop that needs no testing of its own. Shuffling at random would be shorter still, but a failure from it might not come back on the next run.

The comparison uses equality on the whole `MatchTypeWinner`. The file's last test probably already relies on that equality, since it compares a hand-built winner with the one it receives. It is stricter than comparing names, because a merge that picked its remaining fields by arrival order would be caught too. It also handles the case where no one wins, as two nulls compare equal. The assertion message carries the order that failed, so a mismatch points at its arrangement.

One detail in the helper matters. `vote` wraps its argument array with `Arrays.asList`, which writes through to the array. If the handler sorts its list in place, an array reused between votes would silently come back reordered, and later arrangements would not be what they claim. I therefore keep the working order in an `ArrayList` and give each vote a fresh array taken from it.

Splitting the first long method gives three tests. One covers the group at banner 101 outvoting the lone logo at 102, now in all six orders. One covers what `MerchantTransformer` puts on the receipt, keeping the checks on name, city, store number, banner and source. The third covers the tax id joining by name. There I also check that the winner carries two sources, which says directly that the tax id and the product lookup were merged, where the zip and the 0.95 confidence imply it.

I leave the tax id vote in its single order on purpose. The tax id has no banner and can only meet the product lookup through its name, and whether grouping still works when the candidate without a banner arrives first still has to be checked in the handler. Nothing in the present comments promises it, so a test that demanded it would be inventing a rule. The single raw-text votes and the empty vote have no order to vary, so they keep plain `vote`.

The tie rule gets one extra case. At present only a logo and CSV are ever tied, so nothing shows that the ranking holds for another source. A bare phone merchant at banner 102 against CSV at 101 is also one vote each. PHONE precedes CSV in the merged source list, so the phone merchant should probably take that tie by the same ranking, whichever way round the two are passed.

The confidence cases need contrast more than volume. With the logo at 0.5 the tie falls to CSV, and I add 0.4 beside it, which is lower still and so must end the same way. For the sole leader, CSV with a logo at 0.4 and a product lookup at the logo's banner gives no winner today, but null alone does not say why. The same three candidates with the logo at 0.9 should give the logo's name. The two results together tie the refusal to the logo's confidence and not to the grouping.

The pair rule needs a similar control. Five candidates split three against two, and the smaller group wins because it holds both a logo and a phone vote. Without the phone merchant the same list is three against one, and the larger group should win. I check that through the banner on the receipt, 101, instead of the name, because CSV and the product lookup spell the name differently and which of them leads that group is not what this test is about.

No production behaviour is touched, and every value asserted today is still asserted, either through `vote` or through the stricter helper. The comment at the top of the file says the vote tests pass merchants in a fixed order, which stops being true, so it has to say that some votes are repeated in several orders. If one of the new arrangements does disagree, that is a finding about the handler and should be settled there, not by narrowing the test back to one order.

@@ -2,7 +2,8 @@
  * Drives merchant resolution at three levels: ResolvedMerchantObserver copying store updates onto
  * a Receipt as they arrive, DetectedMerchantHandler voting over a list of candidates, and
  * MerchantManagerCompat passing a CSV lookup's winner to a callback. The vote tests build
- * merchants by hand and pass them in a fixed order, then check which group wins and what
+ * merchants by hand and vote on them, in several orders where the order must not matter, then
+ * check which group wins and what
  * MerchantTransformer copies onto a Receipt. The last test runs a real coroutine scope and waits
  * on a latch, because the winner and the state arrive asynchronously.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +82,24 @@
      */
     private static Merchant.MatchTypeWinner vote(Merchant... merchants) {
         return new DetectedMerchantHandler().determineWinningMerchant(new Receipt(), Arrays.asList(merchants));
+    }
+
+    /**
+     * Votes on the arguments as given, then on every rotation of them forwards and backwards, and
+     * fails unless each vote ends the same. Two or three arguments are so tried in every order.
+     */
+    private static Merchant.MatchTypeWinner voteInAnyOrder(Merchant... merchants) {
+        List<Merchant> order = new ArrayList<>(Arrays.asList(merchants));
+        // Each vote gets an array of its own, so that no vote can disturb the order of the next.
+        Merchant.MatchTypeWinner winner = vote(order.toArray(new Merchant[0]));
+        for (int turn = 0; turn < merchants.length; turn++) {
+            Collections.rotate(order, 1);
+            List<Merchant> backwards = new ArrayList<>(order);
+            Collections.reverse(backwards);
+            assertEquals("Order " + order, winner, vote(order.toArray(new Merchant[0])));
+            assertEquals("Order " + backwards, winner, vote(backwards.toArray(new Merchant[0])));
+        }
+        return winner;
     }
 
     @Test
@@ -116,49 +136,86 @@
     }
 
     @Test
-    public void votesGroupByBannerOrNameAndTheMergedWinnerIsCopiedOntoTheReceipt() {
+    public void merchantsSharingABannerOutvoteALoneLogoInAnyOrder() {
         // CSV and PHONE share banner 101 and form a group of two against the lone logo at 102, so
         // that group wins with the phone merchant's name and source.
-        Merchant.MatchTypeWinner winner = vote(logo(0.9f), CSV, PHONE);
+        Merchant.MatchTypeWinner winner = voteInAnyOrder(logo(0.9f), CSV, PHONE);
 
         assertEquals("Corner Grocer", winner.getName());
         assertEquals(MerchantSource.PHONE, winner.getSource());
-        // The merged sources list PHONE before CSV even though CSV was passed first.
+        // The merged sources list PHONE before CSV whichever of the two was passed first.
         assertEquals(Arrays.asList(MerchantSource.PHONE, MerchantSource.CSV), winner.getSourceCollection());
+    }
+
+    @Test
+    public void theMergedWinnerIsCopiedOntoTheReceipt() {
         Receipt receipt = new Receipt();
         // The receipt gets the winner's name, the city from PHONE's address, store number 42 as
         // text, banner 101 and the source's enum name.
-        new MerchantTransformer(receipt).transform(winner);
+        new MerchantTransformer(receipt).transform(vote(logo(0.9f), CSV, PHONE));
         assertEquals("Corner Grocer", TypeValueUtils.value(receipt.merchantName()));
         assertEquals("Springfield", TypeValueUtils.value(receipt.storeCity()));
         assertEquals("42", TypeValueUtils.value(receipt.storeNumber()));
         assertEquals(101, receipt.detectedBannerId());
         assertEquals("PHONE", receipt.merchantSource());
-
-        // A tax id without a banner joins by name; its state and zip and the product lookup's
+    }
+
+    @Test
+    public void aTaxIdWithoutABannerJoinsAGroupByName() {
+        // The names differ only in case; the tax id's state and zip and the product lookup's
         // confidence are merged in.
         Merchant.MatchTypeWinner taxId = vote(new Merchant.ProductLookupMerchant("HARBOUR HARDWARE", 201, 0.95f),
                 new Merchant.TaxIdMerchant("Harbour Hardware", "NSW", "2000"), CSV);
+        assertEquals(2, taxId.getSourceCollection().size());
         assertEquals("Harbour Hardware", taxId.getName());
         assertEquals("2000", taxId.getZipCode());
         assertEquals(0.95f, taxId.getConfidence(), 0f);
     }
 
     @Test
-    public void tiesGoToTheEarlierSourceWhileLogoAndRawTextWinnersNeedConfidence() {
-        // One vote each makes a tie; the logo at 0.9 takes it although CSV was passed first, while
-        // at 0.5 the logo is refused and CSV wins.
-        assertEquals("Lakeside Pharmacy", vote(CSV, logo(0.9f)).getName());
-        assertEquals("CORNER GROCER MARKET", vote(CSV, logo(0.5f)).getName());
-        // A sole leader that fails its confidence check leaves no winner.
-        assertNull(vote(CSV, logo(0.4f), new Merchant.ProductLookupMerchant("Lakeside", 102, 0.9f)));
-        // A raw-text lookup on its own is refused at 0.5 and accepted at 0.6.
+    public void aTieGoesToTheEarlierSourceInAnyOrder() {
+        // One vote each makes a tie; a confident logo and a phone merchant both come before CSV.
+        assertEquals("Lakeside Pharmacy", voteInAnyOrder(CSV, logo(0.9f)).getName());
+        assertEquals("Lakeside Pharmacy", voteInAnyOrder(CSV, phone("Lakeside Pharmacy", 102)).getName());
+    }
+
+    @Test
+    public void aLogoWithoutConfidenceLosesATieToTheNextSource() {
+        assertEquals("CORNER GROCER MARKET", voteInAnyOrder(CSV, logo(0.5f)).getName());
+        assertEquals("CORNER GROCER MARKET", voteInAnyOrder(CSV, logo(0.4f)).getName());
+    }
+
+    @Test
+    public void aSoleLeaderWithoutConfidenceLeavesNoWinner() {
+        // The logo leads the group of two at banner 102, so its own confidence decides: CSV does
+        // not step in for it, and the product lookup's 0.9 does not make up for it.
+        Merchant lookup = new Merchant.ProductLookupMerchant("Lakeside", 102, 0.9f);
+        assertNull(voteInAnyOrder(CSV, logo(0.4f), lookup));
+        assertEquals("Lakeside Pharmacy", voteInAnyOrder(CSV, logo(0.9f), lookup).getName());
+    }
+
+    @Test
+    public void aRawTextLookupOnItsOwnNeedsConfidence() {
+        // Refused at 0.5 and accepted at 0.6.
         assertNull(vote(new Merchant.RawTextBasedLookup("Corner Grocer", -1, 0.5f)));
         assertEquals("Corner Grocer", vote(new Merchant.RawTextBasedLookup("Corner Grocer", -1, 0.6f)).getName());
+    }
+
+    @Test
+    public void noCandidatesLeaveNoWinner() {
         assertNull(vote());
-        // A group holding both a logo and a phone vote wins over a group with more votes.
-        assertEquals("Lakeside Pharmacy", vote(CSV, new Merchant.ProductLookupMerchant("Corner Grocer", 101, 1f),
-                new Merchant.RawTextBasedLookup("Corner Grocer", 101, 0.9f), logo(0.9f), phone("Lakeside Pharmacy", 102)).getName());
+    }
+
+    @Test
+    public void aLogoAndPhonePairBeatsAGroupWithMoreVotes() {
+        Merchant lookup = new Merchant.ProductLookupMerchant("Corner Grocer", 101, 1f);
+        Merchant rawText = new Merchant.RawTextBasedLookup("Corner Grocer", 101, 0.9f);
+        assertEquals("Lakeside Pharmacy",
+                voteInAnyOrder(CSV, lookup, rawText, logo(0.9f), phone("Lakeside Pharmacy", 102)).getName());
+        // Without the phone vote the logo stands alone, and the three votes at banner 101 win.
+        Receipt receipt = new Receipt();
+        new MerchantTransformer(receipt).transform(vote(CSV, lookup, rawText, logo(0.9f)));
+        assertEquals(101, receipt.detectedBannerId());
     }
 
     @Test
